Sharing a file currently sends the share intent straight to the system. If the user has picked a default app for that kind of content, the file goes there without asking, and the app cannot put its own title on the picker. Callers that share chat media need a way to always show the system chooser with a title of their choice, so the user decides every time where the file goes. Existing calls that open or share a file must behave exactly as they do now. Passing no title should also behave as it does today.

Today startIntent builds one intent for the requested action. It sets FLAG_GRANT_READ_URI_PERMISSION and sets the FileProvider content URI with the MIME type taken from the extension. For ACTION_SEND it also puts the URI into EXTRA_STREAM. Then it checks resolveActivity and passes that same intent to context.startActivity. The intent never goes through a chooser. The system resolver decides what the user sees: a disambiguation dialog, or, once a default is set, no dialog at all. The caller has no say in this and cannot give the picker a title. The chat detail screen shares a media file with shareFile(new File(...), activity). For a share action it is usual to want the user to pick the target every time.

I want a second shareFile overload that takes a chooser title. The two-argument shareFile stays, and viewFile keeps its signature, so the chat detail share and the audio and video card view calls compile and behave as before. I pass the title down to startIntent as a new parameter. startIntent is package-private, and other classes in the same package may call it with three arguments. So I keep a three-argument version that forwards with a null title, rather than changing its signature. A null title means no chooser, so a caller passing null gets today's behaviour.

One option is to always wrap ACTION_SEND in a chooser inside the existing shareFile. That would quietly change what the chat detail share does today, and the task asks for existing calls to stay the same. An opt-in title keeps the change additive. Another option is to take a string resource id for the title. A CharSequence is more flexible, since callers can pass getString(...) themselves, and it matches what Intent.createChooser expects.

The resolveActivity check needs some care. An intent built by Intent.createChooser always resolves to the system chooser activity. Checking the chooser intent would therefore never catch the case where no app can take the file, and the chooser would open with an empty list. I keep the check on the target intent, share, and only wrap it after that check passes. The "does nothing when no app handles it" behaviour then stays the same with or without a title. I update the nearby comment to say why the check runs on the target intent.

The URI grant also has to reach the chosen app. Intent.createChooser copies the grant flags from the target and sets ClipData on the chooser intent from the target's ClipData or data URI. So the app the user picks can still open the content URI without storage permission. I note this next to the chooser call so nobody later "fixes" it by adding flags by hand. Everything else stays inside the same try: getUriForFile failing for a file outside the provider paths, and any other exception. Failures still log through MyLog.e and show the same toast.

Here is an example with a file named clip.mp4 under the provider's paths. Today, shareFile(file, ctx) builds ACTION_SEND with type "video/mp4" and the content URI as data and EXTRA_STREAM, and starts it directly. The system resolver then decides whether to ask. With the new lines that call does exactly the same thing. shareFile(file, ctx, "Share video") builds the same target intent, checks that it resolves, and starts Intent.createChooser(share, "Share video"). The user sees the chooser titled "Share video" even if a default exists for video/mp4. For a file like notes.xyz the type may be null, as today. Resolution then behaves as it does now, and the chooser only opens if the target resolves.

The class header comment says viewFile and shareFile differ only in the action they pass. That is no longer quite true once shareFile can take a title, so I update it to mention the optional chooser. The comment above the resolve check also changes to explain that the target, not the chooser, is checked.

A test should pin down several things. The two-argument shareFile and viewFile start the original intent with no chooser wrapper. The three-argument shareFile with a non-null title starts an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT is the ACTION_SEND target with EXTRA_STREAM set, and whose EXTRA_TITLE is the given title. A null title gives the same result as the two-argument call. And when the target does not resolve, nothing starts even with a title given.

@@ -1,7 +1,9 @@
 /*
  * Opens or shares a local file with other apps by wrapping it in a content URI from the app's
  * FileProvider and sending an intent that grants read access. viewFile and shareFile differ only
- * in the action they pass to startIntent. startIntent sets the MIME type from the file extension
+ * in the action they pass to startIntent; shareFile can also take a chooser title, in which case
+ * the intent is shown through the system chooser so the user picks the receiving app every time.
+ * startIntent sets the MIME type from the file extension
  * and, when sending, also attaches the URI as a stream. If no app handles the intent nothing
  * happens; any exception is logged and shown as a generic error toast.
  */
@@ -33,7 +35,20 @@
         startIntent(localFile, context, Intent.ACTION_SEND);
     }
 
+    /**
+     * Shares the file through the system chooser titled with chooserTitle, so the user picks the
+     * receiving app every time even if a default is set. A null title behaves like
+     * {@link #shareFile(File, Context)}.
+     */
+    public static void shareFile(File localFile, Context context, CharSequence chooserTitle) {
+        startIntent(localFile, context, Intent.ACTION_SEND, chooserTitle);
+    }
+
     static void startIntent(File localFile, Context context, String action) {
+        startIntent(localFile, context, action, null);
+    }
+
+    static void startIntent(File localFile, Context context, String action, CharSequence chooserTitle) {
         try {
             Intent share = new Intent(action);
             // The read grant lets the receiving app open the content URI without storage
@@ -47,9 +62,16 @@
             // Share targets read the attachment from the stream extra.
             if (Intent.ACTION_SEND.equals(action)) share.putExtra(Intent.EXTRA_STREAM, contentUri);
             // Without this check, an action that no app handles would throw
-            // ActivityNotFoundException; with it the call does nothing.
+            // ActivityNotFoundException; with it the call does nothing. The check runs on the
+            // target intent because a chooser intent always resolves to the system chooser.
             if (share.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(share);
+                if (chooserTitle != null) {
+                    // createChooser carries the read grant and the URI over to the chooser, so
+                    // whichever app the user picks can still open the file.
+                    context.startActivity(Intent.createChooser(share, chooserTitle));
+                } else {
+                    context.startActivity(share);
+                }
             }
         }catch (Exception ex) {
             MyLog.e(LOGTAG, "cannot share item", ex);
